When a saved filter is reloaded, its nested logical blocks can get duplicate ids: a sibling block placed after a block with nested blocks of its own reuses an id already given inside that subtree. Every logical block of one reloaded filter should get its own distinct id.

Today each recursive call of rebuildSSFLogicalBlockFromPredicate gets its own blockID string and counts up from it locally. It does this with Integer.parseInt(blockID) + 1, and it does so each time it meets a logical child that is not an "is in" block. The comment there already admits the weakness: the counter is never handed back to the caller, so two sibling subtrees can produce the same id. Take a root whose first logical child A holds a logical block C, and whose second child is B. The present lines give A the id "1". Inside A's call, C gets "2". Back at the root the local blockID is still "1", so B also gets "2". Block wrappers are probably told apart by id once the filter is back in the UI, so a repeated id is a real gap in what the rebuilt tree can express.

I want one counter for the whole tree. The method could return the last id it used, but its return value is already the built wrapper. Reparsing the highest id from each returned child would also be awkward. So I thread a shared single-element int array through the recursion. read creates it at zero, and each new nested block bumps it before taking its id. No new import is needed, and the private signature is the only one that changes. read keeps its public shape, so every existing caller compiles and behaves the same apart from the ids.

With the shared counter, ids follow depth-first order. For the example above, A gets "1", C gets "2" and B gets "3". A root with just two flat logical children still gives "1" and "2", as before. The root block keeps filterID + "_0", because the null-parent branch does not touch the counter. The "is in" path creates no block, so it does not consume an id, and that matches today. blockID is no longer reassigned, so it becomes final. The loop comment has to be rewritten, because it describes the old local counting.

A test should build a root with a nested block in its first logical child and a second logical sibling. It should then assert that the ids are "1", "2" and "3" and that none repeat. A second case should check that a flat two-child root still yields "1" and "2".

@@ -59,9 +59,10 @@
         // The persisted predicate is first passed through the aggregating "is in" builder, so the
         // wrappers are built from the rebuilt spec and not from the stored one.
         XPsPredicateSpec rebuiltSpec = new XPsPredicateSpecBuilderForAggregatingIsInOperator().rebuild(persistedPredicate);
-        // The root call passes block id "0" and no parent; that null parent is what makes the
-        // recursive method create the root block with id filterID + "_0".
-        SSFLogicalBlockWrapper rootWrapper = this.rebuildSSFLogicalBlockFromPredicate(table, rebuiltSpec, filterID, "0", null, context);
+        // The root call passes block id "0", no parent and a fresh block counter shared by the whole
+        // tree; that null parent is what makes the recursive method create the root block with id filterID + "_0".
+        final int[] blockCounter = new int[] { 0 };
+        SSFLogicalBlockWrapper rootWrapper = this.rebuildSSFLogicalBlockFromPredicate(table, rebuiltSpec, filterID, "0", null, blockCounter, context);
         return rootWrapper;
     }
 
@@ -86,7 +87,7 @@
      * @return an logical wrapper corresponding to a logical block contained in the predicate
      */
     private SSFLogicalBlockWrapper rebuildSSFLogicalBlockFromPredicate(final AdaptationTable table, final XPsPredicateSpec predicateSpec,
-            final String filterID, String blockID, SSFLogicalBlockWrapper parentWrapper, final ManagerContext context)
+            final String filterID, final String blockID, SSFLogicalBlockWrapper parentWrapper, final int[] blockCounter, final ManagerContext context)
     {
         SSFLogicalBlockWrapper logicalWrapper = null;
         final TNode tableNode = (TNode) table.getTableNode();
@@ -155,13 +156,15 @@
                 }
                 else
                 {
-                    // Block ids count up from "0" as nested logical blocks are met; for example a
-                    // root with two logical children gives ids "1" and "2". Each recursive call
-                    // starts its own counter from the id it was given, so two sibling subtrees can
-                    // produce the same id. The value must stay parseable as an int.
-                    blockID = String.valueOf((Integer.parseInt(blockID) + 1));
-                    final SSFLogicalBlockWrapper childBlock = this.rebuildSSFLogicalBlockFromPredicate(table, logicalSpec, filterID, blockID, logicalWrapper,
-                            context);
+                    // Block ids count up from "0" as nested logical blocks are met, in depth-first
+                    // order, using one counter shared by the whole tree; for example a root with two
+                    // logical children gives ids "1" and "2", and if the first child holds a logical
+                    // block of its own, the ids become "1", "2" (nested) and "3". No two blocks of
+                    // the same tree get the same id.
+                    blockCounter[0]++;
+                    final String childBlockID = String.valueOf(blockCounter[0]);
+                    final SSFLogicalBlockWrapper childBlock = this.rebuildSSFLogicalBlockFromPredicate(table, logicalSpec, filterID, childBlockID,
+                            logicalWrapper, blockCounter, context);
                     logicalWrapper.registerSSFWrapper(childBlock);
                 }
             }
